The qualifier names handed to the container are a hand-kept list that repeats the three qualifiers already attached to synthetic beans (CommandLineArguments, MainEventLoopGroup, BossEventLoopGroup). A new qualified synthetic bean whose qualifier is left off that list goes unregistered without any sign. Bean identifiers, several of them long hashes typed by hand, are never checked for clashes either, so a copied line with an unchanged identifier is taken in silently. The qualifiers that beans carry should be registered automatically, and assembling the components should fail with a clear message when two beans share an identifier.

Today getComponents builds the bean list in three groups: synthetic beans, runtime beans, and the program's own beans. It then collects observers from every ClassBean and finally builds the qualifier names with one Set.of literal of seventeen strings. Three of those strings, CommandLineArguments, MainEventLoopGroup and BossEventLoopGroup, are there only because three synthetic beans a few lines up are built with literals of exactly those annotations. Nothing connects the literal on the bean to the string in the set. They agree today only because whoever wrote both kept them in step.

That is the first weakness. A new synthetic bean with a qualifier means two edits, one where the bean is built and one in a set further down. If the second is forgotten, nothing fails at compile time and getComponents does not fail either. The container gets a bean whose qualifier is not among the names it was told are qualifiers. What that does at lookup time depends on Components and on the container, but probably it means the qualifier is not treated as one, so injection points that ask for it do not match as intended. It is a quiet failure, and it sits far from its cause.

The second weakness is the identifiers. The synthetic() helper builds most synthetic identifiers from the class name plus SUFFIX, so those cannot clash with one another. The four beans written out by hand carry long identifiers, though. The two EventLoopGroup beans have nearly identical lines that differ only in the hash and the literal. Copying the Boss line to add a third group and forgetting to change "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d" gives two beans with one identifier. Today both go into the list unchecked, and whatever the container does with a duplicate key, probably keeping one and shadowing the other, happens silently.

For the qualifiers I want them derived from the literals themselves. The helper I have in mind takes the identifier, the type, the qualifier literal and the set being built. It adds the literal's annotationType().getName() to that set and returns the SyntheticBean as before. The three qualified beans then go through it, and their names drop out of the hand-kept list. For the CommandLineArguments bean, the anonymous AnnotationLiteral subclass reports io.quarkus.runtime.annotations.CommandLineArguments as its annotation type. That is exactly the string the present Set.of holds, so the resulting set is the same as today. For the two netty beans, MainEventLoopGroup.Literal.INSTANCE and BossEventLoopGroup.Literal.INSTANCE give io.quarkus.netty.MainEventLoopGroup and io.quarkus.netty.BossEventLoopGroup, again the same strings.

The rest of the list stays fixed: Any, Default, Intercepted, Named, the three context qualifiers, MeterFilterConstraint, JdbcDriver, the three MicroProfile health qualifiers, Wellness and HealthGroup. Those come from the built-in set or from annotations on ClassBeans and producers, not from a literal given in this class, so there is nothing here to derive them from. They move into a static constant with a comment saying why they are listed by hand. getComponents starts its working set as a LinkedHashSet copy of that constant before any bean is built, so the helper can add to it as the beans are created. The set is handed to Components wrapped in Collections.unmodifiableSet, so it keeps the unmodifiable character the Set.of value had.

I considered the other way round: leave the hand-written set and check afterwards that every qualifier used appears in it. That would catch the mistake, but it still asks for the second edit and only complains when it is missing. Deriving the names removes the edit altogether. Reading the qualifier back from each SyntheticBean after the fact is not an option, because nothing in this class tells me SyntheticBean exposes its literal. So the literal has to be recorded at the moment it is passed in.

The helper's qualifier parameter is typed as AnnotationLiteral<?>. Everything passed to SyntheticBean today is null, an anonymous AnnotationLiteral, or a Literal.INSTANCE, which is probably an AnnotationLiteral too. So that type fits whatever SyntheticBean's constructor accepts now, and it gives me annotationType() directly. It also accepts null and leaves the set alone in that case. I still leave the AgroalDataSource line and synthetic() as they are, because neither has a qualifier to record, and their comments stay true.

For identifiers I check inside the loop that already walks the finished list to collect observers. Every bean passes through it once, after all three groups and all producers are in. A HashMap from identifier to bean gets each entry. If put returns a previous bean, getComponents throws an IllegalStateException naming the identifier. IllegalStateException fits better than the IllegalArgumentException that ProducerBean throws for an unknown method name. Here no single argument is wrong; it is the assembled whole that is inconsistent. The effect on a caller is the same kind as that existing case, since getComponents fails as a whole instead of handing over a partial or ambiguous set.

The identifier comes from getIdentifier(), which InjectableBean declares as part of the Arc API, so ClassBean, ProducerBean and SyntheticBean all answer it. One thing still has to be checked. ClassBean and ProducerBean probably derive their identifiers from the bean class and, for producers, the method name. If two runtime beans happened to produce the same identifier today, the new check would turn a working startup into a failure. Nothing in the list registers the same class twice, and each producer method name differs within its declaring bean, so I expect no clash. This is still the first thing a test should confirm: getComponents on the present list returns normally.

The order of the bean list does not change, and neither does the order of the observer list. The check sits before the instanceof test and only throws, so it adds nothing to either list. The Components constructor receives the same arguments in the same positions. The qualifier argument is now an unmodifiable view of a LinkedHashSet instead of a Set.of value. Its contents are the same seventeen names, and Set.of never promised an order anyway.

Two comments need mending. The header should say that qualifiers on synthetic beans are registered from their literals and that identifiers are checked for uniqueness. The comment on the return still holds, since only beans, observers and qualifier names are supplied. The comment above the observer loop is extended to cover the identifier check, so the loop is not read as observer collection alone.

A test should pin four things. The qualifier set from getComponents equals the present seventeen names exactly, which proves the derived and fixed parts together reproduce today's list. Each of the three qualified synthetic beans' annotation names is in that set. The present bean list assembles without an exception. A duplicate identifier, which a test can only set up by building its own list through the same path or a subclass, produces an IllegalStateException whose message contains the identifier. With the Boss line copied unchanged, that message would name io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d, where today both beans would go through.

What I leave alone is everything that decides which beans exist, their types, their literals, the runtime and program groups, and the producers helper. The change concerns only how the qualifier names and the identifiers are kept consistent with the beans already declared.

@@ -3,7 +3,9 @@
  * Synthetic beans get an identifier made from their class name and a fixed suffix, or one given
  * explicitly. Runtime and program beans are ClassBeans, and producers adds a declaring bean
  * followed by one ProducerBean per named method. Observers are then collected from every ClassBean
- * in the finished list, so they cover all three groups.
+ * in the finished list, so they cover all three groups. Qualifiers attached to synthetic beans are
+ * registered from their literals, and every identifier in the list must be unique or assembling
+ * fails.
  */
 package io.quarkus.arc.setup;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +39,24 @@
      */
     private static final String SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
 
+    /**
+     * Qualifier names registered whether or not a literal in this class uses them: the built-in
+     * ones and those that beans carry as annotations. Qualifiers given to synthetic beans through
+     * qualified() are added from their literals, so they are not listed here.
+     */
+    private static final Set<String> ANNOTATED_QUALIFIERS = Set.of("javax.enterprise.inject.Any",
+            "javax.enterprise.inject.Default", "javax.enterprise.inject.Intercepted", "javax.inject.Named",
+            "javax.enterprise.context.Initialized", "javax.enterprise.context.BeforeDestroyed",
+            "javax.enterprise.context.Destroyed", "io.quarkus.micrometer.runtime.MeterFilterConstraint",
+            "io.quarkus.agroal.runtime.JdbcDriver", "org.eclipse.microprofile.health.Liveness",
+            "org.eclipse.microprofile.health.Readiness", "org.eclipse.microprofile.health.Startup",
+            "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup");
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
+        // Starts from the annotated qualifiers; qualified() adds the ones its literals use.
+        Set<String> qualifiers = new LinkedHashSet<>(ANNOTATED_QUALIFIERS);
         // Synthetic beans of SyntheticBeansProcessor.initStatic and initRuntime, by identifier.
         beans.add(synthetic(javax.servlet.ServletContext.class));
         beans.add(synthetic(io.quarkus.jackson.runtime.JacksonSupport.class));
@@ -59,14 +78,15 @@
                 io.agroal.api.AgroalDataSource.class, null));
         // Typed String[] and set apart by the CommandLineArguments qualifier, so only injection
         // points with that qualifier receive it.
-        beans.add(new SyntheticBean<>("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class,
-                new javax.enterprise.util.AnnotationLiteral<io.quarkus.runtime.annotations.CommandLineArguments>() { }));
+        beans.add(qualified("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class,
+                new javax.enterprise.util.AnnotationLiteral<io.quarkus.runtime.annotations.CommandLineArguments>() { },
+                qualifiers));
         // Two beans share the EventLoopGroup type, so the MainEventLoopGroup and
         // BossEventLoopGroup qualifiers are what keep a lookup from matching both.
-        beans.add(new SyntheticBean<>("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-                io.netty.channel.EventLoopGroup.class, io.quarkus.netty.MainEventLoopGroup.Literal.INSTANCE));
-        beans.add(new SyntheticBean<>("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
-                io.netty.channel.EventLoopGroup.class, io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE));
+        beans.add(qualified("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+                io.netty.channel.EventLoopGroup.class, io.quarkus.netty.MainEventLoopGroup.Literal.INSTANCE, qualifiers));
+        beans.add(qualified("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+                io.netty.channel.EventLoopGroup.class, io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE, qualifiers));
         // Runtime beans that the startup tasks, routes and filters look up.
         beans.add(new ClassBean<>(io.quarkus.agroal.runtime.DataSources.class));
         beans.add(new ClassBean<>(io.quarkus.jdbc.h2.runtime.H2AgroalConnectionConfigurer.class));
@@ -107,24 +127,24 @@
         beans.add(new ClassBean<>(io.torridex.registry.mt.TenantManagerClient.class));
 
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
+        Map<String, InjectableBean<?>> byIdentifier = new HashMap<>();
         for (InjectableBean<?> bean : beans) {
+            // Every bean, whatever its group, must have an identifier of its own; a clash means
+            // one bean would shadow the other in the container.
+            String identifier = bean.getIdentifier();
+            if (byIdentifier.put(identifier, bean) != null) {
+                throw new IllegalStateException("Bean identifier " + identifier + " is used by more than one bean");
+            }
             // Synthetic and producer beans contribute no observers; the declaring beans of
             // producers are ClassBeans, so theirs are included.
             if (bean instanceof ClassBean) {
                 observers.addAll(((ClassBean<?>) bean).observers());
             }
         }
-        Set<String> qualifiers = Set.of("javax.enterprise.inject.Any", "javax.enterprise.inject.Default",
-                "javax.enterprise.inject.Intercepted", "javax.inject.Named", "javax.enterprise.context.Initialized",
-                "javax.enterprise.context.BeforeDestroyed", "javax.enterprise.context.Destroyed",
-                "io.quarkus.runtime.annotations.CommandLineArguments", "io.quarkus.netty.MainEventLoopGroup",
-                "io.quarkus.netty.BossEventLoopGroup", "io.quarkus.micrometer.runtime.MeterFilterConstraint",
-                "io.quarkus.agroal.runtime.JdbcDriver", "org.eclipse.microprofile.health.Liveness",
-                "org.eclipse.microprofile.health.Readiness", "org.eclipse.microprofile.health.Startup",
-                "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup");
         // Only the beans, the observers and the qualifier names are supplied; every other part is
         // passed empty.
-        return new Components(beans, observers, Collections.emptyList(), Map.of(), Collections::emptyList, Map.of(), qualifiers);
+        return new Components(beans, observers, Collections.emptyList(), Map.of(), Collections::emptyList, Map.of(),
+                Collections.unmodifiableSet(qualifiers));
     }
 
     private static void producers(List<InjectableBean<?>> beans, ClassBean<?> declaringBean, String... methods) {
@@ -145,4 +165,17 @@
     private static InjectableBean<?> synthetic(Class<?> type) {
         return new SyntheticBean<>(type.getName().replace('.', '_') + SUFFIX, type, null);
     }
+
+    /**
+     * Builds a synthetic bean with an explicit identifier and qualifier literal, and records the
+     * literal's annotation type in qualifiers so that the names handed to Components always cover
+     * it. A null qualifier leaves qualifiers as it is.
+     */
+    private static InjectableBean<?> qualified(String identifier, Class<?> type,
+            javax.enterprise.util.AnnotationLiteral<?> qualifier, Set<String> qualifiers) {
+        if (qualifier != null) {
+            qualifiers.add(qualifier.annotationType().getName());
+        }
+        return new SyntheticBean<>(identifier, type, qualifier);
+    }
 }
